When the system turns down the request to bind to the pay token service, the caller of getPayToken is never told: the call stays suspended with no token and no error, so an availability check can hang. A refused binding should end promptly in an exception that can be handled like the other early failures, and should leave no service connection registered behind it.

The last step of the internal fetch calls context.bindService and drops its result. That result matters. Android returns false when it cannot find the service or the client may not bind to it, and then neither onSuccess nor onError will ever run, because both are driven by the connection's callbacks. Nothing resumes the continuation, so the suspending call waits until someone cancels it. The service was resolved shortly before, but it can be disabled or replaced in between, and resolving it does not promise that binding is allowed. The purchase availability check goes through checkTokenProviderAvailable, so it is probably the first place where a user would meet the hang.

There is a quieter side to the same failure. Android asks clients to call unbindService even when bindService returns false or throws a SecurityException, since the connection may already be registered. At present the only unbinding near this call sits in the outcome lambdas, which a failed bind never reaches. I want both forms of failure to release the connection, so I put the call into a small private helper, bindServiceOrThrow, with a finally block that unbinds whenever the request was not accepted. unbindServiceSafely is already used for this connection, and judging by its name it probably tolerates one that was never registered; that is worth confirming.

For reporting, I could call onError with the failure, since that lambda also unbinds. I prefer to throw, because the surrounding catch in getPayToken already logs an Exception and resumes the continuation with it if it is still active. A thrown SecurityException takes that path today, so a false result joins it and both are logged alike. I use IllegalStateException with a short message instead of reusing the outdated-app exception: a refusal does not show that an update would help, and that type would point the user the wrong way. How the availability check presents an unfamiliar exception type still has to be checked.

Take a bindService that returns false. Under the present lines the value is ignored, the function returns normally and the caller stays suspended. Under the new lines isBindingRequested stays false, the connection is unbound, and the caller receives the IllegalStateException. If bindService throws a SecurityException instead, the caller gets that same exception before and after, but now the connection is released first. If it returns true, the finally block does nothing and the token still arrives through the callbacks.

The comment in the catch block needs to mention refused bindings, and the one above the bind call should say that it returns only once the request is accepted. A test should use a Context whose bindService returns false and assert that getPayToken fails within a timeout and that unbindService is called with the same connection. A second case should throw SecurityException and expect that very exception plus the unbinding. A third should return true and check that nothing is unbound before an answer comes.

@@ -56,8 +56,9 @@
                     }
                 )
             } catch (e: Exception) {
-                // Errors thrown before binding, such as a missing or outdated RuStore, are logged
-                // under this tag and then rethrown through the continuation.
+                // Errors thrown before the service is bound, such as a missing or outdated store
+                // app or a refused binding, are logged under this tag and then rethrown through
+                // the continuation.
                 Log.e("PayTokenRepository", "getPayToken", e)
                 if (continuation.isActive) {
                     continuation.resumeWithException(e)
@@ -98,9 +99,29 @@
                 context.unbindServiceSafely(serviceConnection)
             }
         )
-        // This call returns once binding is requested, and the token arrives later through the
-        // connection's callbacks.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // This call returns once the binding request is accepted, and the token arrives later
+        // through the connection's callbacks.
+        bindServiceOrThrow(context, intent, serviceConnection)
+    }
+
+    /**
+     * Requests the binding and throws when the system turns the request down, because no callback
+     * of the connection follows in that case. The connection is released first, since a failed
+     * request may still leave it registered.
+     */
+    private fun bindServiceOrThrow(
+        context: Context,
+        intent: Intent,
+        serviceConnection: ServiceConnection,
+    ) {
+        var isBindingRequested = false
+        try {
+            isBindingRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Also reached when bindService itself throws, for example a SecurityException.
+            if (!isBindingRequested) context.unbindServiceSafely(serviceConnection)
+        }
+        if (!isBindingRequested) throw IllegalStateException("Binding to the pay token service was refused")
     }
 
     private companion object {
